The carousel's page listener only passes on raw adapter positions, clones included, so a page indicator has to know the clone layout to work out which teaser is showing. Let interested code optionally learn the zero-based index of the selected teaser, with a clone counting as its real page and no repeat report for the same teaser. Existing callers and the raw position callback must keep working as they do now.

Today onPageSelected does one thing: it hands the position to updateSelectedPageListener unchanged, and its comment says that clones are included. The carousel has two cloned pages on each side, which is why currentPage starts at 2. A consumer that wants to highlight a dot therefore has to undo that offset itself and has to know the total item count. That knowledge belongs next to the clone handling, so I want this class to do the translation.

I add a nullable property, selectedTeaserListener, instead of a constructor parameter. HubMarqueeViewHolder already constructs the listener with itself and a lambda. If that call passes its last lambda outside the parentheses, a new final parameter would capture that lambda, even with a default value. A property that starts as null leaves the construction alone, and updateSelectedPageListener still receives every raw position, before the new callback runs. Changing what updateSelectedPageListener receives would be shorter, but its consumer probably relies on adapter positions.

The index comes from the item count. Four of the items are clones, so the teaser count is itemCount minus 4, and the index is the position shifted back by two and wrapped by that count. With four teasers the adapter holds eight items. For position 6 the raw callback gets 6 today and still does; the new listener gets (6 - 2 + 4) % 4, which is 0, the first teaser. For position 0 the raw callback gets 0, while the new listener gets (0 - 2 + 4) % 4, which is 2, the third teaser. Adding the teaser count before taking the remainder keeps the left clones from producing a negative index.

Coming to rest on a clone is probably followed by a jump to the real page, and that jump selects a page again. Positions 6 and then 2 both map to index 0, so without a check an indicator would be told about the same teaser twice. I remember the last reported index and stay silent while it is unchanged. The index is recorded only while a listener is set, so a first listener assigned late hears about the next selection, whichever teaser that is. A listener that replaces another one waits for the next change of index. With four items or fewer there is no room for two clones on each side plus a real page, so the position itself is the index, and this also avoids a remainder by zero. While no adapter is attached, nothing is reported to the new listener.

A test should pin down the mapping for all eight positions of a four-teaser adapter: 2, 3, 0, 1, 2, 3, 0, 1. It should also select 6 and then 2, and expect a single report of 0 from the new listener but both raw positions from updateSelectedPageListener. Two further cases are worth having: a single-item adapter, where position 0 gives index 0, and no listener set, where only the raw callback fires.

@@ -19,6 +19,16 @@
      * so let's use that as the starting position
      */
     private var currentPage = 2
+
+    /**
+     * Optional observer of the selected teaser, for example a page indicator. It gets the zero-based
+     * index among the real teasers, so a clone reports the same index as the page it stands for.
+     * It is called only when that index changes, so the jump from a clone to its real page is silent.
+     */
+    var selectedTeaserListener: ((Int) -> Unit)? = null
+
+    // Last index handed to selectedTeaserListener, null before the first report.
+    private var lastTeaserIndex: Int? = null
 
     /*
      * on page pagination for the view pager to enable infinitely scrolling items
@@ -78,9 +88,30 @@
         }
     }
 
+    /**
+     * Index of the teaser shown at [position], or null while no adapter is attached. Two clones on
+     * each side shift the real pages by two; four items or fewer leave no room for clones.
+     */
+    private fun teaserIndexAt(position: Int): Int? {
+        val itemCount = marqueeViewHolder.viewPager.adapter?.itemCount ?: return null
+        val teaserCount = itemCount - 4
+
+        return when {
+            teaserCount <= 0 -> position
+            else -> (position - 2 + teaserCount) % teaserCount
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         // Reports the raw adapter position, clones included.
         updateSelectedPageListener(position)
+
+        val teaserListener = selectedTeaserListener ?: return
+        val teaserIndex = teaserIndexAt(position) ?: return
+        if (teaserIndex != lastTeaserIndex) {
+            lastTeaserIndex = teaserIndex
+            teaserListener.invoke(teaserIndex)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
